The recommendation panel works out its window size only once, when the dialog is built, from the screen size at that moment. If the screen is turned, unfolded or resized afterwards, the panel keeps the old pixel size, both while it is open and when the same dialog is shown again. It can then cover the wrong share of the screen or run past its edge. The panel should keep its intended share of the current screen in both cases, whether it was opened from recommendation data or from a bare address. An open page must not be reloaded just because the size changed.

The size of this panel is meant as a share of the screen. Without data it is half the width and the full height, and with data it is whatever fractions webBudelData.display carries. The present code turns those fractions into pixels in initView, writes them into the window attributes and never looks at them again. Since initView runs from the constructor, the pixels describe the screen at construction time, not at the time the user looks at the panel.

That matters because a dialog instance can live for a long while. The live control bar keeps a LessonRecommendDialog in a field and calls reload on it, so one object probably serves several openings. The reload method only loads the address again and does not touch the window. Any change of screen size between two openings therefore goes unnoticed, and so does one that happens while the panel is up.

Take the address form on a 1080x1920 screen. The present lines give 540x1920, which is right. Turn the screen to 1920x1080 and the same dialog still asks for 540x1920: a bit over a quarter of the width instead of half, and a height well beyond the screen. With the new lines the next sizing gives 960x1080. The data form behaves the same way: a display width of 0.4 on a 1000-pixel-wide screen gives 400, and if the screen becomes 1600 wide the present code stays at 400 while the new code gives 640.

All this only helps when the host activity survives the change. If the activity is recreated instead, the dialog goes away with it and a fresh one is measured correctly anyway. I expect the live screen to handle at least some configuration changes itself, but that still has to be checked in the manifest. Even if it handles few of them, recalculating on each show costs almost nothing.

The first step is to pull the size arithmetic out of initView into applyWindowSize, with the same factors, the same DensityUtil calls and the same truncating casts. The choice of address used to sit in the same branches, so it becomes a single conditional in initView, written the way reload already writes it. initView still sets the size before the page is loaded, so a freshly built dialog ends up with the same attributes as today.

For repeated openings I call applyWindowSize from onStart. Dialog.show runs onStart before it adds the window, so the window comes up at the right size at once instead of appearing at the old size and then jumping. I could put the recalculation into reload instead, since the control bar calls it, but that would tie the size to loading a page. The recommendation plugin also holds a dialog, and a plain second show should be enough for it to get the right size.

For changes while the panel is open I need a signal, because Dialog has no configuration callback of its own. A ComponentCallbacks registered through the activity gives one without asking the activity to forward anything, so neither caller has to change. Its onConfigurationChanged just calls applyWindowSize, and setAttributes on an attached window leads to a new layout. The page is not loaded again, so what the user has open in the web view is left alone. onLowMemory is part of the interface and has nothing to do here, so it stays empty.

The registration must not outlive the window, because on many platform versions registerComponentCallbacks passes the object on to the application, which would then hold the dialog and its activity. Pairing it with onStart and onStop looks natural but has a hole: when an activity is destroyed with a dialog still up, the system tears the window down without calling the dialog's onStop. onAttachedToWindow and onDetachedFromWindow follow the window itself and cover that case too. They also suit a dialog that is hidden rather than dismissed, since it stays attached and keeps following the screen.

One assumption remains. The new sizing is only as fresh as DensityUtil.getScreenWidth and getScreenHeight. They take no arguments, so they probably read the current display metrics, but if they remember their first answer the recalculation would return the old numbers. That has to be checked before relying on this. I keep those calls rather than measuring another way, because a different source could count system bars differently and shift today's sizes. The data form also reads display again on every sizing, so it has to stay non-null after construction, and the constructor comment should say so.

A test should build the address form at 1080x1920 and expect 540x1920, then switch the metrics to 1920x1080, send a configuration change while the dialog is showing and expect 960x1080 with no further loadUrl call. A second case should dismiss the dialog, change the metrics, show it again and expect the new size. The data form deserves the same pair with fractional display values. A last case should check that after dismissal a configuration change no longer reaches the dialog, which pins down the unregistering.

@@ -2,12 +2,15 @@
  * Dialog anchored to the right edge on a transparent window, holding a cached hybrid web view that
  * loads a recommendation page. The page and the window size come either from RecommendData or from
  * a bare URL. Each constructor sets one of them before initView runs, and reload later loads the
- * same source again.
+ * same source again. The window size is worked out anew on each show and on each configuration
+ * change while the window is attached.
  */
 package com.dradenor.yike.mvp.plugin.plugin.lessonrecommend.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -30,9 +33,21 @@
     private CacheHybridWebView webView;
     private String url;
 
+    // Registered only while the window is attached, so that it never outlives the window.
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyWindowSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     /**
      * The data constructor requires webBudelData and its display to be non-null, since initView
-     * reads both.
+     * reads both, and the display is read again on every later sizing.
      */
     public LessonRecommendDialog(Activity activity, RecommendData data) {
         super(activity, 2131887024);
@@ -61,27 +76,49 @@
 
         webView = (CacheHybridWebView) view.findViewById(2131365311);
 
+        String webUrl = data != null ? data.webBudelData.url : url;
+        applyWindowSize();
+        // The web view is set up before loading, and any page it opens in a new window uses the
+        // live hybrid activity class.
+        WebViewHelper.setup(webView, 1);
+        webView.setOpenWindowClassName(LiveCacheHybridActivity.class.getCanonicalName());
+        webView.loadUrl(UrlBuilder.build(webUrl));
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        String webUrl;
         // Without data, the URL form is used with a fixed size of half the screen width and the
         // full height, so a 1080x1920 screen gives 540x1920.
         if (data == null) {
-            webUrl = url;
             params.width = (int) (0.5f * DensityUtil.getScreenWidth());
             params.height = (int) (1f * DensityUtil.getScreenHeight());
         } else {
-            webUrl = data.webBudelData.url;
             // With data, a display width of 0.4 on a 1000-pixel-wide screen gives 400, and the
             // cast truncates any fraction.
             params.width = (int) (data.webBudelData.display.width * DensityUtil.getScreenWidth());
             params.height = (int) (data.webBudelData.display.height * DensityUtil.getScreenHeight());
         }
         window.setAttributes(params);
-        // The web view is set up before loading, and any page it opens in a new window uses the
-        // live hybrid activity class.
-        WebViewHelper.setup(webView, 1);
-        webView.setOpenWindowClassName(LiveCacheHybridActivity.class.getCanonicalName());
-        webView.loadUrl(UrlBuilder.build(webUrl));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window is added, so a reused dialog comes up at the right size.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        activity.registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        activity.unregisterComponentCallbacks(screenCallbacks);
+        super.onDetachedFromWindow();
     }
 
     public void reload() {
